A malformed value in the brand settings or in a downloaded search context is not treated as a read error. A number that does not parse, a bad color, a region missing a bound, or a theme without its background color throws a runtime exception. `loadSearchConfig` then crashes instead of keeping the settings it had, and `load` fails without saying which entry is wrong.

Every such mistake should fail the document the way an unknown entry already does, with a message that names the entry (including the enclosing bundles and list positions) and where it sits in the file. Headers with no host and header entries with no name should fail the same way instead of surfacing later.

Both `load` and `loadSearchConfig` route every document through `readDocument` and `readEntries`. Each of them catches only `XmlPullParserException | IOException`. `load` turns those into an `IllegalStateException`. `loadSearchConfig` logs them and returns before swapping anything in. The comment on the default case states the intended contract: a bad document makes `load` throw and leaves `loadSearchConfig` with the settings it had. That contract only holds for structural problems the parser itself reports, and for unknown tags.

The value parsing inside the switch uses plain library calls that throw unchecked exceptions. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException`. `Color.parseColor` throws `IllegalArgumentException` for an unknown color. For an empty text, `Color.parseColor` probably throws `StringIndexOutOfBoundsException`. The region case passes `parser.getAttributeValue(null, "minLatitude")` straight into `Double.parseDouble`, so a missing bound is a `NullPointerException`. `readThemeList` hands a missing `backgroundColor` to `parseColor`, whose first step is `text.startsWith("@")`, which is another null pointer. `parseInt` on a reference without a slash, such as "@logo", computes `text.substring(1, slash)` with `slash` at -1 and throws an index exception. None of these are caught, so they escape both loaders.

Take `<int name="mraMarketNumber">1a</int>` in a search context. Today `Integer.parseInt("1a")` throws `NumberFormatException` out of `loadSearchConfig` into its caller, which is probably the application start-up path that checks `mraDynamicSearchContext`. A bad server file therefore takes the app down. After the change the same text becomes an `XmlPullParserException` reading `mraMarketNumber: "1a" is not a whole number`, plus the position the parser appends. `loadSearchConfig` logs it and keeps the current values.

Now take a `<region>` without `maxLongitude` inside the third entry of a `bundle-list` named `mraSearchFieldList`. Today that is a bare `NullPointerException` with no hint of where it came from. After the change it reads `mraSearchFieldList[2].<name>: <region> has no maxLongitude`, where `<name>` is the region's name attribute.

One option is a single catch of `RuntimeException` around the whole switch. I do not want that. It would also swallow genuine programming errors, and it could only say which top-level tag failed, not which value. `XmlPullParserException` already has a constructor that takes the parser and a cause and appends the position. So the natural fix is to make each parse step throw `XmlPullParserException` itself.

The plan is small helpers:
- `requireAttribute` returns an attribute or throws, naming the element and the missing attribute.
- `invalidValue` builds the error for a text that is not the expected kind.
- `parseLong` and `parseDouble` wrap the library calls.
- `parseInt` and `parseColor` take the parser and an entry label so they can report through the same route.

The original unchecked exception is kept as the cause, so nothing is lost when `load` wraps it again in its `IllegalStateException`.

The entry label needs context, because the same short name can appear in many nested bundles. `readEntries` gains a path prefix. It is empty at the top level. A `<bundle>` passes its name followed by a dot. Each item of a `<bundle-list>` passes the list name followed by "[index].", using `bundles.size()` before the item is added. A theme list labels each theme by its index the same way, with a local counter, since I do not want to rely on what `ThemeList` exposes. All of these methods are private, so the extra parameter touches only this class.

Resource references get an explicit shape check. "@type/name" needs a type of at least one character, so the slash must be at index 2 or later and not be the last character. Anything else is reported as not a resource reference. A reference that is well formed but names no resource still reads as 0, as the documentation on `parseInt` promises. That case is not a syntax mistake, and brands may rely on it.

For colors, a reference that resolves to something that is not a color makes `res.getColor` throw `Resources.NotFoundException`. I catch that too, along with `IllegalArgumentException` and `StringIndexOutOfBoundsException` from `Color.parseColor`. An unknown `@color` still reads as 0, as its comment says.

`<headers>` and references such as "@drawable/" are the places where the change makes the reader stricter about something that does not crash today. A `<headers>` without a host is stored under a null key. `getHeaders` only looks up non-null hosts, so the entry is silently dead. A `<header>` without a name is stored under a null key and would only fail later, when `applyHeaders` passes that null name to `setRequestProperty`. Both now fail the document, consistent with the task. I will call this out in the class documentation so brand authors know.

The class javadoc gets a paragraph listing what counts as malformed, and the comment in `load` mentions that malformed values are reported like read errors. The comment on the region case notes that all four bounds are required. The theme-list comment already says `backgroundColor` must be present; it now also says that a missing one fails the document. The default-case comment stays true as written.

Several things stay unchanged. `<bool>` keeps its anything-but-true-is-false rule. `<string>` keeps storing an empty text as null, and option lists keep reading their attributes untouched, since none of these parse anything. Every well-formed document reads exactly as before, into the same Bundle types under the same keys. So `getInt("mraMarketNumber")`, `getThemeList`, `getCoordinateRegion`, `getParcelableList` and the rest return what they return today. The one difference a caller of `load` could notice is the exception for a malformed `brand.xml`. It becomes the `IllegalStateException` with a descriptive cause instead of a raw runtime exception, which is what the existing comment on that catch already claims.

Tests should pin down the following:
- A bad `<int>`, `<long>`, `<double>` and `<color>` each make `load` throw `IllegalStateException` whose cause is an `XmlPullParserException` mentioning the entry name.
- A region missing one bound inside a bundle-list item is reported with the list name and index.
- A theme without `backgroundColor` is reported with its index.
- "@logo" and "@drawable/" are rejected.
- An unknown but well-formed reference still reads as 0.
- A `<headers>` without host and a `<header>` without name fail the document.
- A malformed search context leaves the earlier values readable through `getInt`.

@@ -61,6 +61,10 @@
  *     &lt;headers host="localhost"&gt;&lt;header name="X-Name"&gt;value&lt;/header&gt;&lt;/headers&gt;
  * &lt;/brand&gt;
  * </pre>
+ * A malformed entry fails the whole document like an unknown one: a number, color or resource
+ * reference that does not parse, or a missing required attribute (the region bounds, a theme's
+ * backgroundColor, the host of &lt;headers&gt;, the name of a &lt;header&gt;). The error names the
+ * entry, with the names of the bundles and list positions around it, and its position in the file.
  */
 public class BrandConfig {
     /**
@@ -101,7 +105,7 @@
             readDocument(parser, res, context.getPackageName(), loaded, loadedHeaders);
         } catch (XmlPullParserException | IOException e) {
             // Unreadable brand settings stop the app rather than leave it running with part of
-            // them.
+            // them. A malformed value is reported as a read error too, naming the entry.
             throw new IllegalStateException("The brand settings could not be read", e);
         } finally {
             // Closed whether or not the read succeeded.
@@ -384,14 +388,16 @@
         if (event != XmlPullParser.START_TAG || !"brand".equals(parser.getName())) {
             throw new XmlPullParserException("Brand settings must start with <brand>");
         }
-        readEntries(parser, res, packageName, into, headers);
+        readEntries(parser, res, packageName, into, headers, "");
     }
 
     /**
      * Reads the entries of the current element into the bundle (and &lt;headers&gt; into headers, by host).
+     * @param path the names of the enclosing entries, e.g. "mraSearchFieldList[2].", put before each
+     *            entry name in error messages; empty at the top level
      */
     private static void readEntries(XmlPullParser parser, Resources res, String packageName, Bundle into,
-            Map<String, Map<String, String>> headers) throws XmlPullParserException, IOException {
+            Map<String, Map<String, String>> headers, String path) throws XmlPullParserException, IOException {
         // Children of the element at this depth are read until its end tag.
         int depth = parser.getDepth();
         while (nextChild(parser, depth)) {
@@ -400,13 +406,16 @@
             // Handled before the name check because <headers> has a host, not a name. A later
             // <headers> for the same host replaces the earlier one.
             if ("headers".equals(tag)) {
-                String host = parser.getAttributeValue(null, "host");
+                // Headers without a host could never match a URL, and a header without a name
+                // would fail only when a request is sent; both fail the document instead.
+                String host = requireAttribute(parser, "host", path + "headers");
                 Map<String, String> hostHeaders = new LinkedHashMap<>();
                 int headersDepth = parser.getDepth();
                 while (nextChild(parser, headersDepth)) {
+                    String headerName = requireAttribute(parser, "name", path + "headers for " + host);
                     // nextText leaves the parser on the child's end tag, so nextChild moves on to
                     // the next sibling.
-                    hostHeaders.put(parser.getAttributeValue(null, "name"), parser.nextText().trim());
+                    hostHeaders.put(headerName, parser.nextText().trim());
                 }
                 headers.put(host, hostHeaders);
                 continue;
@@ -414,6 +423,8 @@
             if (name == null) {
                 throw new XmlPullParserException("<" + tag + "> has no name", parser, null);
             }
+            // The entry as named in error messages, with the bundles and list positions around it.
+            String entry = path + name;
             switch (tag) {
                 case "string":
                     String text = parser.nextText().trim();
@@ -426,17 +437,17 @@
                     into.putBoolean(name, Boolean.parseBoolean(parser.nextText().trim()));
                     break;
                 case "int":
-                    into.putInt(name, parseInt(parser.nextText().trim(), res, packageName));
+                    into.putInt(name, parseInt(parser.nextText().trim(), res, packageName, parser, entry));
                     break;
                 case "long":
-                    into.putLong(name, Long.parseLong(parser.nextText().trim()));
+                    into.putLong(name, parseLong(parser.nextText().trim(), parser, entry));
                     break;
                 case "double":
-                    into.putDouble(name, Double.parseDouble(parser.nextText().trim()));
+                    into.putDouble(name, parseDouble(parser.nextText().trim(), parser, entry));
                     break;
                 case "color":
                     // Stored as an int and read through getInt.
-                    into.putInt(name, parseColor(parser.nextText().trim(), res, packageName));
+                    into.putInt(name, parseColor(parser.nextText().trim(), res, packageName, parser, entry));
                     break;
                 case "string-array":
                     into.putStringArrayList(name, readStringArray(parser));
@@ -445,30 +456,31 @@
                     into.putParcelable(name, readOptionList(parser));
                     break;
                 case "theme-list":
-                    into.putParcelable(name, readThemeList(parser, res, packageName));
+                    into.putParcelable(name, readThemeList(parser, res, packageName, entry));
                     break;
                 case "region":
+                    // All four bounds are required.
                     into.putParcelable(name, new CoordinateRegionMinMax(
-                            Double.parseDouble(parser.getAttributeValue(null, "minLatitude")),
-                            Double.parseDouble(parser.getAttributeValue(null, "minLongitude")),
-                            Double.parseDouble(parser.getAttributeValue(null, "maxLatitude")),
-                            Double.parseDouble(parser.getAttributeValue(null, "maxLongitude"))));
+                            parseDouble(requireAttribute(parser, "minLatitude", entry), parser, entry),
+                            parseDouble(requireAttribute(parser, "minLongitude", entry), parser, entry),
+                            parseDouble(requireAttribute(parser, "maxLatitude", entry), parser, entry),
+                            parseDouble(requireAttribute(parser, "maxLongitude", entry), parser, entry)));
                     break;
                 case "bundle":
                     Bundle bundle = new Bundle();
                     // Same rules as the top level; a <headers> inside a bundle goes to the
                     // top-level headers.
-                    readEntries(parser, res, packageName, bundle, headers);
+                    readEntries(parser, res, packageName, bundle, headers, entry + ".");
                     into.putBundle(name, bundle);
                     break;
                 case "bundle-list":
                     ArrayList<Bundle> bundles = new ArrayList<>();
                     int listDepth = parser.getDepth();
                     // Each child is read as a bundle whatever its tag; its name attribute is not
-                    // used.
+                    // used. Errors name it by its position in the list, e.g. "mraSearchFieldList[2]".
                     while (nextChild(parser, listDepth)) {
                         Bundle item = new Bundle();
-                        readEntries(parser, res, packageName, item, headers);
+                        readEntries(parser, res, packageName, item, headers, entry + "[" + bundles.size() + "].");
                         bundles.add(item);
                     }
                     into.putParcelableArrayList(name, bundles);
@@ -530,45 +542,111 @@
         return list;
     }
 
-    private static ThemeList readThemeList(XmlPullParser parser, Resources res, String packageName)
+    private static ThemeList readThemeList(XmlPullParser parser, Resources res, String packageName, String entry)
             throws XmlPullParserException, IOException {
         ThemeList list = new ThemeList();
         int depth = parser.getDepth();
+        int index = 0;
         while (nextChild(parser, depth)) {
-            // textColor is optional and defaults to 0; backgroundColor must be present.
+            // Errors name the theme by its position in the list, e.g. "mraPropertyThemeList[1]".
+            String item = entry + "[" + index++ + "]";
+            // textColor is optional and defaults to 0; backgroundColor must be present and a
+            // missing one fails the document.
             String textColor = parser.getAttributeValue(null, "textColor");
+            String backgroundColor = requireAttribute(parser, "backgroundColor", item);
             list.addItem(new ThemeItem(
                     parser.getAttributeValue(null, "key"),
                     parser.getAttributeValue(null, "label"),
                     parser.getAttributeValue(null, "alternateLabel"),
-                    parseColor(parser.getAttributeValue(null, "backgroundColor"), res, packageName),
-                    (textColor != null) ? parseColor(textColor, res, packageName) : 0));
+                    parseColor(backgroundColor, res, packageName, parser, item),
+                    (textColor != null) ? parseColor(textColor, res, packageName, parser, item) : 0));
         }
         return list;
     }
 
     /**
      * @param text a number, or a resource reference "@type/name" (0 if there is no such resource)
-     */
-    private static int parseInt(String text, Resources res, String packageName) {
+     * @param entry the entry named in the error when the text is neither
+     */
+    private static int parseInt(String text, Resources res, String packageName, XmlPullParser parser, String entry)
+            throws XmlPullParserException {
         if (text.startsWith("@")) {
             int slash = text.indexOf('/');
+            // Both the type and the name must be there: "@logo" and "@drawable/" are not references.
+            if (slash < 2 || slash == text.length() - 1) {
+                throw invalidValue(parser, entry, text, "a resource reference", null);
+            }
             // "@drawable/logo" looks up type "drawable", name "logo" in the app's package; 0 when
             // there is no such resource.
             return res.getIdentifier(text.substring(slash + 1), text.substring(1, slash), packageName);
         }
-        return Integer.parseInt(text);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parser, entry, text, "a whole number", e);
+        }
+    }
+
+    private static long parseLong(String text, XmlPullParser parser, String entry) throws XmlPullParserException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parser, entry, text, "a whole number", e);
+        }
+    }
+
+    private static double parseDouble(String text, XmlPullParser parser, String entry) throws XmlPullParserException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parser, entry, text, "a number", e);
+        }
     }
 
     /**
      * @param text "#RRGGBB", "#AARRGGBB" or "@color/name"
-     */
-    private static int parseColor(String text, Resources res, String packageName) {
+     * @param entry the entry named in the error when the text is not a color
+     */
+    private static int parseColor(String text, Resources res, String packageName, XmlPullParser parser, String entry)
+            throws XmlPullParserException {
         if (text.startsWith("@")) {
-            int id = parseInt(text, res, packageName);
-            // An unknown color resource reads as 0, which is fully transparent.
-            return (id != 0) ? res.getColor(id, null) : 0;
-        }
-        return Color.parseColor(text);
+            int id = parseInt(text, res, packageName, parser, entry);
+            try {
+                // An unknown color resource reads as 0, which is fully transparent.
+                return (id != 0) ? res.getColor(id, null) : 0;
+            } catch (Resources.NotFoundException e) {
+                // The reference names a resource that is not a color.
+                throw invalidValue(parser, entry, text, "a color", e);
+            }
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Unknown color names and malformed "#" values; an empty text fails on its first
+            // character.
+            throw invalidValue(parser, entry, text, "a color", e);
+        }
+    }
+
+    /**
+     * @return the attribute of the current element
+     * @throws XmlPullParserException naming the entry when the element does not have it
+     */
+    private static String requireAttribute(XmlPullParser parser, String attribute, String entry)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new XmlPullParserException(entry + ": <" + parser.getName() + "> has no " + attribute, parser, null);
+        }
+        return value;
+    }
+
+    /**
+     * @return the error for a value of the entry that is not of the expected kind; the parser adds
+     *         the position in the document, and the cause is kept when there is one
+     */
+    private static XmlPullParserException invalidValue(XmlPullParser parser, String entry, String text, String kind,
+            Throwable cause) {
+        return new XmlPullParserException(entry + ": \"" + text + "\" is not " + kind, parser, cause);
     }
 }
